The referral card on the account screen shows the user's referral code, but the only thing the user can do with it is turn it into a QR code or barcode. Agents who want to recruit someone over chat have to retype the code by hand, which is slow and easy to get wrong. The code should be easy to copy and to send to another app from the account screen. The copied value should be just the code itself. Nothing should happen when there is no referral code. The existing QR and barcode option must keep working as it does today.

Today the referral part of the account screen is read-only apart from the QR button. setTextData reads `referral = Util.getReferral(context)` on every call. When the value is non-empty it makes `cv_referral` visible and writes "KODE/ID REFERRAL ANDA : " followed by the code into `fc_referral`; otherwise the card is hidden. In initView the only interaction with the code is `qr_referral.setOnClickListener(v -> openDialogQr(referral))`, which reads the field at tap time and leads to the QR activity. There is no way to get the code as text out of the app, and that is the gap I want to close.

The natural place for the new interaction is `fc_referral` itself, the text view that already displays the code. A tap on it will open a small choice dialog with "Salin Kode" and "Bagikan Kode". A long press will copy straight away, because that is the gesture people already use to copy text on Android. Both listeners read the `referral` field when the gesture happens, the same way the QR button does. If the commission observer calls setTextData again and the code changes, the newest value is what gets copied or shared.

I thought about adding a third choice to the existing FancyGifDialog in openDialogQr. That dialog only has a positive and a negative button, and both are already taken by QR Code and Barcode. Squeezing copy and share in there would mean changing what those buttons do, which the QR flow relies on. A plain AlertDialog with `setItems` fits better. The file already builds AlertDialogs from `context` elsewhere. For the close button I use `setNeutralButton("BATAL", ...)` to match the style of formatDialog.

Copying goes through the platform ClipboardManager, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Only the bare code goes on the clipboard, without the "KODE/ID REFERRAL ANDA : " label, because the person receiving it will most likely paste it into a field that expects only the code. After copying, a short Toast confirms the action. Without it a long press would give no visible feedback at all.

Sharing uses an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. For sharing I do want the label. A bare string dropped into a chat means nothing, while "KODE/ID REFERRAL ANDA : AB123" reads the same as what the user sees on the card. So with referral "AB123", the copy path puts "AB123" on the clipboard and the share path sends "KODE/ID REFERRAL ANDA : AB123". Today both paths are impossible; the only outcome for "AB123" is a QR or barcode encoding it.

The empty case needs care. The card is hidden when `referral` is empty, so the text view normally cannot be tapped in that state. Still, the listeners read the field at gesture time, and the value can change between drawing and tapping. So openDialogReferral returns early when `kode` is empty, and salinReferral checks again because the long press calls it directly without going through the dialog. With an empty referral, nothing opens and nothing is copied; the clipboard keeps whatever it held. bagikanReferral is only reached from the dialog, so the guard there already covers it.

getSystemService can in principle return null for the clipboard. I return quietly in that case rather than crash. That check exists only because the copy path depends on the result, not as general hardening.

The new calls need imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget next to TextView. Intent, TextUtils and AlertDialog are already imported and used in the same way elsewhere in the file.

Some comments have to keep up. The file header lists what the screen shows, and I add a sentence saying the referral code can also be copied or shared. The `referral` field gets a short comment saying it now feeds the QR button, the copy path and the share path, all read at gesture time. Inside setTextData I note next to the referral block that the card's text view now also responds to taps. The existing comment in initView about `referral` being read when the QR button is tapped stays true, so I leave it alone.

Nothing in the change touches the command templates, the PIN handling, the shop data or the logo chooser. The order in onViewCreated stays as it is. initView still runs after getData, and the new listeners are registered there along with the others, after `fc_referral` has been looked up. Since `fc_referral` is assigned a few lines above the QR button, placing the new listeners right after `qr_referral.setOnClickListener` guarantees the view is already bound. The fragment is still created with its no-argument constructor and added to the pager as "AKUN SAYA", so callers are unaffected.

One side effect is that `fc_referral` becomes clickable because a listener is set on it. If the layout gives the card a ripple or pressed state, the user now gets visual feedback on the text. That is desirable, since it signals the new action. The card's visibility rules are unchanged, so there is no way to reach the dialog while the card is hidden, short of the race the guards already handle.

A test should pin down three things. A long press with referral "AB123" leaves exactly "AB123" on the primary clip and shows the toast. Choosing "Bagikan Kode" starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "KODE/ID REFERRAL ANDA : AB123". With an empty referral, neither gesture changes the clipboard or starts an activity. A fourth check worth keeping is that the QR button still starts QrActivity with the same extras as before.

I keep the dialog strings in the same language and casing as the rest of the screen: the title reuses "KODE/ID REFERRAL" and the buttons follow the existing "BATAL" convention. The new methods use the same Indonesian naming style as the file's other helpers, such as openDialogKomisi and dialogTukar.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen. It shows the user's name, the transaction PIN masked with asterisks,
  * the shop name, address and advert text with their size and alignment, the referral and
- * commission cards, and the receipt logo. Dialogs save edits through Util or PreferencesSettings
+ * commission cards, and the receipt logo. The referral code can also be copied to the clipboard
+ * or shared as plain text with another app. Dialogs save edits through Util or PreferencesSettings
  * and then redraw the views they touch. PIN changes and commission exchanges fill placeholders in
  * command templates from Setup and send the result as chat text through ActivityMain.sendChat.
  * onViewCreated must call getData before initView, because initView hides buttons based on those
@@ -10,6 +11,8 @@
  */
 package com.zalsato.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,10 @@
     View view;
     RelativeLayout cv_referral, cv_komisi;
     TextView qr_referral, fc_referral, fc_komisi;
+    /**
+     * Last referral code read by setTextData. The QR button, the copy gesture and the share
+     * dialog all read it at the moment they are used.
+     */
     String referral;
     String logoUrl;
     ChoosePhotoHelper choosePhotoHelper;
@@ -270,6 +278,13 @@
         // referral is read when the button is tapped, so the value last set by setTextData is
         // used.
         qr_referral.setOnClickListener(v -> openDialogQr(referral));
+        // Tapping the referral text offers copy and share. A long press copies straight away.
+        // Both read referral at the moment of the gesture, like the QR button.
+        fc_referral.setOnClickListener(v -> openDialogReferral(referral));
+        fc_referral.setOnLongClickListener(v -> {
+            salinReferral(referral);
+            return true;
+        });
 
         format_iklan = view.findViewById(R.id.format_iklan);
         format_iklan.setOnClickListener(this);
@@ -292,6 +307,7 @@
         referral = Util.getReferral(context);
         String komisi = Util.getKomisi(context);
 
+        // fc_referral also responds to taps and long presses, which copy or share this value.
         if (!TextUtils.isEmpty(referral)) {
             cv_referral.setVisibility(View.VISIBLE);
             fc_referral.setText("KODE/ID REFERRAL ANDA : ");
@@ -595,6 +611,54 @@
 
     }
 
+    /**
+     * Offers two ways to pass the referral code on: "Salin Kode" copies it to the clipboard and
+     * "Bagikan Kode" hands it to another app as plain text. Does nothing when kode is empty.
+     */
+    private void openDialogReferral(String kode) {
+        if (TextUtils.isEmpty(kode))
+            return;
+
+        String[] pilihan = {"Salin Kode", "Bagikan Kode"};
+        new AlertDialog.Builder(context)
+                .setTitle("KODE/ID REFERRAL")
+                .setItems(pilihan, (di, which) -> {
+                    if (which == 0)
+                        salinReferral(kode);
+                    else
+                        bagikanReferral(kode);
+                })
+                .setNeutralButton("BATAL", (di, which) -> di.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts only the bare code on the clipboard, without the label shown on the card, so it can
+     * be pasted straight into a registration form. An empty code leaves the clipboard as it is.
+     */
+    private void salinReferral(String kode) {
+        if (TextUtils.isEmpty(kode))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Referral", kode));
+        Toast.makeText(context, "Kode referral disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code with the same label as the referral card, so "AB123" goes out as
+     * "KODE/ID REFERRAL ANDA : AB123". The system chooser lets the user pick the app.
+     */
+    private void bagikanReferral(String kode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "KODE/ID REFERRAL ANDA : " + kode);
+        startActivity(Intent.createChooser(intent, "Bagikan Kode Referral"));
+    }
+
     private void sendChat(String text) {
         ActivityMain.sendChat(context, text);
     }
